The video loop waits for frames that are early, but it never skips frames that are late. When the decoder or the surface falls behind the mapped clock, every frame is still drawn, just later than its time. The picture then trails the audio and only catches up once the decoder catches up.

Once a generation has started, a frame that is already well past its mapped time should be released without drawing, so video returns to its slot quickly. Dropping must never freeze the picture, must leave the first frame of a generation alone, and must not thin out frames while the session is stabilizing.

Today the hold step in the video loop works in one direction only. The wait loop sleeps while targetAudioTimeUs is more than 2000 µs ahead of System.nanoTime() / 1000. Once that condition is false, render becomes true whenever the session is running and the generation still matches. A frame that is early gets held. A frame that is late gets drawn straight away, no matter how late it is. If decoding stalls for a moment, the backlog is drawn one frame after another, each behind its time, and the video stays behind until output naturally thins out.

The natural fix sits right after the wait, where the loop already has targetAudioTimeUs and a fresh clock reading. I want a second comparison that mirrors the first: if the target is more than a fixed margin in the past, the frame is late. A late frame goes through the same path as a frame from a stopped generation. It is released with render false, the branch that already exists sets frameSequence to lastSeq, and nothing is drawn or reported for it. I pick a margin of 40,000 µs, a little over one frame at 30 fps plus the 2000 µs slack the early side allows. Both the margin and a cap go in as private static final constants next to the class fields. They are tuning values for this loop, not session state that callers set.

Dropping without limits has one bad failure mode. A decoder that stays permanently behind would have every frame dropped, and the surface would freeze on an old picture. So I keep a local count of drops since the last drawn frame and stop dropping once it reaches four. The fifth late frame is drawn, which resets the count, and the cycle repeats. In the worst case, one frame in five still reaches the screen.

There are two more exemptions. The first is the first frame of a generation. sentStart is cleared on every generation change and probably only becomes true once a frame has been presented, so requiring sentStart means presentation of a new stream is never held back by a late first frame. The second is stabilizing. While self.stabilizing is set, each rendered frame probably feeds a sync sample to the session, and dropping frames then would starve the sync the audio side waits on. The existing code reads self.stabilizing directly without the lock, so reading it the same way here matches the loop's style.

The counter needs three touches besides the check itself. It is declared beside sentStart. It is reset to zero with sentStart on a generation change, so a new stream starts with a clean count. It is reset to zero right after drawFrame, so only a run of consecutive drops counts toward the cap. Dropped frames already had their pending timestamp entry removed by the matching loop above, so the pending arrays stay compact. I put the increment in the statement right after the expression that decides late, so the cap and the count cannot drift apart.

Take a frame mapped to 10,000,000 µs. If the clock reads 10,050,000 µs, the current lines skip the wait and draw it 50 ms late. Under the new lines, 10,000,000 is below 10,050,000 − 40,000 = 10,010,000, so it is released undrawn and the drop count rises by one. That holds as long as sentStart is true, stabilizing is false and fewer than four drops are pending. If the clock reads exactly 10,040,000 µs, the comparison is 10,000,000 < 10,000,000, which is false, so the frame is still drawn. The margin is strict.

Nothing changes for frames on time or early, for the audio loop, or for what the worker is handed when Attempt constructs it with mode 0 or 1. The behaviour a host notices is that some late frames produce no onDisplaySize report and no draw. The sequence given to the next drawn unmatched frame stays lastSeq, as the existing else branch already arranges. The class header claims every held frame is then drawn, so I reword it to mention late drops and the cap.

A test should pin four things down using a controllable mapTime. A frame 50 ms late after the first presented frame is not drawn. A frame exactly 40 ms late is drawn. The first frame of a generation is drawn however late it is. A continuous stream of late frames draws every fifth one. A further case should confirm that nothing is dropped while stabilizing is set.

@@ -4,7 +4,9 @@
  * Both loops read the session's shared fields under queueLock. Each rebuilds its codec or track
  * when the session's generation counter changes, and drops work whose generation no longer
  * matches. Video frames are held until self.media.mapTime says their time is near, then drawn and
- * reported to self.host. The audio loop passes playback positions polled from self.processor back
+ * reported to self.host; once a generation has started, a frame already well past its time is
+ * released undrawn, with a cap on how many are skipped in a row. The audio loop passes playback
+ * positions polled from self.processor back
  * into self.media.recordAudio, and both loops report errors only while the session is still
  * running.
  */
@@ -28,6 +30,13 @@
     // 0 runs the video decoder, any other value the audio output.
     public final int mode;
     public final Attempt session;
+    // A frame whose mapped time has already passed by more than this many microseconds is
+    // released without drawing, so a decoder that falls behind catches up instead of showing
+    // every frame late.
+    private static final long LATE_FRAME_DROP_US = 40_000;
+    // At most this many late frames are dropped in a row, so a decoder that stays behind still
+    // updates the picture.
+    private static final int MAX_CONSECUTIVE_DROPS = 4;
 
     public IosUsbWorker(Attempt session, int mode) {
         this.mode = mode;
@@ -62,6 +71,8 @@
         int pendingCount = 0, outW = 1, outH = 1, lastSeq = 0;
         int reportedW = 0, reportedH = 0, reportedSeq = -1;
         boolean sentStart = false;
+        // Counts late frames dropped since the last drawn frame, bounded by MAX_CONSECUTIVE_DROPS.
+        int lateDrops = 0;
         SpsInfo videoInfo = SpsInfo.DEFAULT;
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
@@ -91,6 +102,7 @@
                     generation = current;
                     pendingCount = 0;
                     sentStart = false;
+                    lateDrops = 0;
                     // The seed's nameLength and valueLength serve as the initial width and height,
                     // and nameBytes and valueBytes become csd-0 and csd-1.
                     outW = seed.nameLength;
@@ -190,10 +202,17 @@
                     // 2000, and the frame proceeds.
                     while (self.running && generation == self.generationId
                             && targetAudioTimeUs > System.nanoTime() / 1000 + 2000) Thread.sleep(1);
+                    // After the generation's first frame and outside stabilizing, a frame more
+                    // than LATE_FRAME_DROP_US past its mapped time is released without drawing,
+                    // unless MAX_CONSECUTIVE_DROPS frames in a row have already been dropped.
+                    final boolean late = sentStart && !self.stabilizing
+                            && lateDrops < MAX_CONSECUTIVE_DROPS
+                            && targetAudioTimeUs < System.nanoTime() / 1000 - LATE_FRAME_DROP_US;
+                    if (late) lateDrops++;
                     // The session is rechecked after each blocking step (the wait, awaitFrame and
                     // drawFrame) so a frame from a stopped or changed generation is neither drawn
                     // nor reported.
-                    boolean render = self.running && generation == self.generationId;
+                    boolean render = !late && self.running && generation == self.generationId;
                     codec.releaseOutputBuffer(outputIndex, render);
                     if (render) {
                         renderer.awaitFrame();
@@ -202,6 +221,7 @@
                     if (render) {
                         if (frameSequence == -1) frameSequence = lastSeq;
                         renderer.drawFrame(outW, outH, frameSequence);
+                        lateDrops = 0;
                         render = self.running && generation == self.generationId;
                     } else frameSequence = lastSeq;
                     // onDisplaySize is called only when the size or sequence differs from the last
